The blacklist screen never tells the user how many people are on their blacklist, although the server's total arrives with every page and already decides whether more can be loaded. Show that number in the screen title, as in 黑名单(45). Keep it right when a user is taken off the list or put back, without a reload. When nobody is blacklisted, the title should carry no number.

The total is already at hand. showBlackList reads mPresenter.selectedIndex, which its comment describes as the total the server counted, compares it with the number of rows in the adapter, and then lets it go. With a total of 45 and 20 rows loaded, load-more stays enabled, yet nothing on screen says 45. showRemoveResult has the same gap: it flips the row's flag, redraws that row and shows the message, but no figure changes anywhere.

I want the activity to keep its own count, set from selectedIndex on every answer and moved by one on every successful tap. Counting the adapter's rows is no substitute, because after the first page it would give 20 where 45 is meant. Taking the total and subtracting the rows flagged as removed looks tempting but goes wrong later: if one of 45 is taken off and page 1 is then loaded, the server probably reports 44 while the flagged row is still in the adapter, so the subtraction would give 43. Overwriting the count with each answer gives 44. I also leave selectedIndex itself alone, since it belongs to the presenter and feeds the load-more check.

The direction of the step depends on the flag after the flip. A row whose isRemove has become true has just left the list, so the count drops by one; a row flipped back to false raises it again. That reading follows from the flag's name and from the comment about taking a user off and putting them back, but it should be checked against how the row's button is drawn. The field is a long, so it takes the presenter's total whether that is an int or a long.

For an answer with a total of 45, the present lines only settle load-more; the new ones also set the title to 黑名单(45). Taking one user off then gives 黑名单(44), and tapping the same button again returns it to 黑名单(45). With a total of 1, removing that user leaves the plain 黑名单, the same as an answer with a total of 0. The count is touched only after the row has been fetched and flipped, so a position out of range still throws before the title can change. The load-more condition, the row redraw and the message all stay as they are.

A test should pin down the title after a first answer, after a removal and its reversal, and after a later page arrives with a smaller total while a removed row is still in the adapter. It should also cover zero, both from the server and by removing the last user. The message passed to showRemoveResult should still be shown in each removal case.

@@ -66,6 +66,11 @@
      * showBlackList can tell a reload from an appended page.
      */
     private int page = 0;
+    /**
+     * Number of users on the blacklist right now, shown in the title. Every answer sets it to the
+     * server's total; showRemoveResult moves it by one in between.
+     */
+    private long listedCount = 0;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -136,6 +141,21 @@
         }
         // selectedIndex holds the total the server counted; no more pages once all are shown.
         refreshLayout.setEnableLoadMore(adapter.getData().size() < mPresenter.selectedIndex);
+        // A fresh total replaces the count kept here, so earlier removals are not subtracted twice.
+        listedCount = mPresenter.selectedIndex;
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of blacklisted users behind the title, or leaves the plain title when there
+     * are none.
+     */
+    private void updateTitle() {
+        if (listedCount > 0) {
+            tvTitle.setText("黑名单(" + listedCount + ")");
+        } else {
+            tvTitle.setText("黑名单");
+        }
     }
 
     @Override
@@ -146,6 +166,13 @@
         // back; only this row is redrawn.
         bean.setRemove(!bean.isRemove());
         adapter.notifyItemChanged(position);
+        // The row stays visible either way, so the count follows the flag, not the number of rows.
+        if (bean.isRemove()) {
+            listedCount--;
+        } else {
+            listedCount++;
+        }
+        updateTitle();
         showMessage(message);
     }
 
